The custom list screen keeps a separate sort order for the anime page and the manga page, but nothing on the screen says which order is in effect. The only way to find out is to open the sort dialog, and that has to be repeated after switching pages because the two orders can differ. Show the current page's sort order in the toolbar, under the title. It should be right when the screen opens or is recreated, and should follow both page changes and new sort choices. If the stored order is not one the dialog offers, show nothing there.

The sort action works on one of two preferences. When `fragment.currentSelection` is 0 it uses `animeCustomListOrder()`, and otherwise it uses `mangaCustomListOrder()`. The two pages can therefore be ordered differently, and the toolbar only sets the title `R.string.nav_custom_list`. The active order becomes visible only as the preselected item of the dialog, so the user has to open a picker just to read a setting.

The information needed is already there. The dialog reads its labels from `R.array.custom_list` and keeps the matching stored values in a local array, `"created_at_desc"` followed by `"likes_count"`. The index of the stored value in that array is also the index of its label. What is missing is a way to ask that question outside the dialog, because the preference choice, the value array and the `indexOf` call all sit inside `onSortMenuItemClick`.

I want the toolbar's subtitle to carry the label. It sits directly under the title, `MaterialToolbar` supports it without any layout work, and the labels are already translated resources, so no new text is needed. Putting the order on the two toggle buttons would show both orders at once, but it would lengthen labels that only have to name the pages. A toast after each choice would disappear, and it would say nothing when the screen opens.

The subtitle and the dialog must never disagree about the current order, so they should not each work it out. I move the value array into the companion object as `SORT_VALUES` and put the choice of preference in `sortPreferenceFor(page)`. On top of these, `sortIndexFor(page)` returns the index of the stored value. The dialog uses it for `initialSelection`, and the subtitle uses it to look up its label. The rule that 0 means anime and anything else means manga stays as it is today.

There are three moments when the subtitle has to be set. The first is when the toolbar is created. The file's own header says that `currentSelection` is restored in `onCreateView`, and that restore has to come before the toolbar is built for the first label to match the first page. It does, so I can call `updateSortSubtitle()` as soon as the toolbar is added to the app bar. I cannot rely on the page callback for this first label, because `ViewPager2` does not report a selection when the requested item is already the current one.

The second moment is a page change. `onPageSelected` already assigns `currentSelection = position` before it checks the matching toggle button. Calling `updateSortSubtitle()` right after that assignment means it reads the new page and not the old one. Swipes and toggle clicks both move the pager, so both arrive at this callback and neither needs its own handling.

The third moment is a new choice in the dialog. Today the selection callback stores `values[index]`, sets the adapter on the pager again and calls `setCurrentItem(fragment.currentSelection, false)`. On the anime page that last call asks for item 0, which is where the pager already is after its adapter is set, so no page callback can be expected. The subtitle would keep the old label there, so it needs an explicit refresh after the value is stored.

I put those steps together in `applySort(index)`: store the value, refresh the subtitle, then reload the pages as before. The callback could simply call `updateSortSubtitle()` in the middle of its present body. However, with `values` and the local `preference` gone, the callback would repeat `fragment.` on every line, and a member function reads better. The order matters in one respect: the value is still stored before `pager` is touched, exactly as now, so a failure on the pager side does not lose the user's choice.

Take a user whose anime order is `"created_at_desc"` and whose manga order is `"likes_count"`. With the present code the toolbar shows only the title on both pages. With the new code, opening on the anime page gives index 0 and the first label of `R.array.custom_list` as the subtitle. Moving to page 1 makes `currentSelection` 1, the lookup gives index 1, and the subtitle changes to the second label. If the user then picks the first entry in the dialog, `applySort(0)` stores `"created_at_desc"` for manga, and the subtitle returns to the first label while the anime order is untouched.

The stored value may also match neither entry. For a value such as `"title"`, `indexOf` gives -1, and the dialog already opens with no item selected. I keep that result and read the label with `getOrNull`, so -1 gives `null` and the subtitle is cleared. Falling back to the first label would be worse, because the toolbar would then claim an order that the preference does not hold.

The fragment now holds one more view, so its lifetime needs care. The new `toolbar` field is set in `onCreateView` and cleared in `onDestroyView`, next to the pager, root and adapter references. `updateSortSubtitle()` returns at once when the field is null, so it never looks up resources for a view that is gone. The field is private because nothing outside the fragment has a reason to touch it.

Other code must not notice the difference. `AnimeMangaCustomListActivity` creates this fragment with its no-argument constructor, and a type alias named `CustomListFragment` points at the same class, so I leave the constructor and the public members alone. The stored strings and their order also stay the same, which means preferences saved earlier keep their meaning. The header comment and the comment above the dialog need to mention the subtitle and `applySort`.

One thing to check on a device is the height. The toolbar is added to the app bar with `LayoutHelper.createFrame(-1, -1)`, and a title with a one-line subtitle probably fits the usual toolbar height, but a large font scale deserves a look. A second point is that the subtitle is read from the preference only at the three moments above. If another screen can change these orders while this one is alive, the label would wait for the next page change, and the lists themselves would probably be just as stale.

A test should start the fragment with different orders stored for the two lists and check the subtitle on page 0, then again after moving to page 1. It should recreate the fragment while page 1 is showing and expect the manga label at once. It should also choose a new order on page 0 and expect the subtitle to change without a page change, since that is the case the page callback does not cover. A final case should store an unknown value and expect no subtitle, together with a dialog that opens with nothing selected.

@@ -4,7 +4,9 @@
  * button click moves the pager, and each page change records currentSelection and checks the
  * matching button. currentSelection and the pager's view id are saved with the instance state and
  * restored in onCreateView, so the same page and its saved page state come back after recreation.
- * The toolbar's sort action changes the ordering preference for the page being shown.
+ * The toolbar's sort action changes the ordering preference for the page being shown, and the
+ * toolbar's subtitle names the ordering stored for that page. The subtitle follows page changes and
+ * sort choices, and stays empty when the stored ordering is not one the sort dialog offers.
  */
 package com.meltavex.android.ui.more
 
@@ -47,6 +49,12 @@
     private var pagerId = 0
     var adapter: ListAdapter? = null
 
+    /**
+     * Held for its subtitle, which names the ordering of the page being shown. Like the pager, it
+     * is set only between onCreateView and onDestroyView.
+     */
+    private var toolbar: MaterialToolbar? = null
+
     private val preference: PreferenceHelper by injectLazy()
 
     val pager get() = _pager!!
@@ -79,6 +87,10 @@
             setTitle(R.string.nav_custom_list)
         }.also {
             appBarLayout.addView(it, LayoutHelper.createFrame(-1, -1))
+            toolbar = it
+            // currentSelection is already restored here, so the first subtitle fits the first
+            // page. The page callback does not fire for a page that is already current.
+            updateSortSubtitle()
         }
 
         val bindingBt = AnimeMangaBtBinding.bind(
@@ -121,6 +133,7 @@
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentSelection = position
+                updateSortSubtitle()
                 if (position == 0) {
                     bindingBt.root.check(bindingBt.anime.id)
                 } else {
@@ -139,6 +152,7 @@
         _root = null
         _pager = null
         adapter = null
+        toolbar = null
         super.onDestroyView()
     }
 
@@ -171,8 +185,52 @@
     }
 
 
+    /**
+     * The ordering preference behind a page. As with currentSelection, 0 means the anime page, and
+     * any other value means the manga page.
+     */
+    private fun sortPreferenceFor(page: Int) = if (page == 0) {
+        preference.animeCustomListOrder()
+    } else {
+        preference.mangaCustomListOrder()
+    }
+
+    /**
+     * Index in SORT_VALUES, and so in R.array.custom_list, of the ordering stored for a page. It is
+     * -1 when the stored value matches neither entry.
+     */
+    private fun sortIndexFor(page: Int): Int = SORT_VALUES.indexOf(sortPreferenceFor(page).get())
+
+    /**
+     * Names the ordering of the page being shown in the toolbar's subtitle. A stored value that the
+     * sort dialog does not offer has no label, so the subtitle is cleared in that case.
+     */
+    private fun updateSortSubtitle() {
+        val toolbar = toolbar ?: return
+        toolbar.subtitle = resources.getStringArray(R.array.custom_list)
+            .getOrNull(sortIndexFor(currentSelection))
+    }
+
+    /**
+     * Stores the chosen ordering for the page being shown and updates the subtitle. Then it sets
+     * the adapter on the pager again and returns, without animation, to the page that was showing.
+     */
+    private fun applySort(index: Int) {
+        sortPreferenceFor(currentSelection).set(SORT_VALUES[index])
+        // Needed even though the pager is reset below: going back to page 0 selects no new page.
+        updateSortSubtitle()
+        pager.adapter = adapter
+        pager.setCurrentItem(currentSelection, false)
+    }
+
     companion object {
         const val CURRENT_SELECTION = "currentSelection"
+
+        /**
+         * Sort values stored in the preference, matching the order of R.array.custom_list.
+         */
+        private val SORT_VALUES = arrayOf("created_at_desc", "likes_count")
+
         /**
          * Handles only the sort toggle item. Which preference is edited depends on the visible
          * page: for example, with currentSelection 1 the manga order is changed.
@@ -181,29 +239,19 @@
 
             if (item.itemId == R.id.action_sort_toggle) {
                 val activity = fragment.activity ?: return
-                val preference = if (fragment.currentSelection == 0) {
-                    fragment.preference.animeCustomListOrder()
-                } else {
-                    fragment.preference.mangaCustomListOrder()
-                }
                 val ordering = activity.getStringList(R.array.custom_list)
-                // Sort values stored in the preference, matching the order of R.array.custom_list
-                val values = arrayOf("created_at_desc", "likes_count")
-
-                // The initial selection comes from indexOf, which gives -1 when the stored value
-                // matches neither entry, so no item starts selected. Picking an entry stores the
-                // matching value, sets the adapter on the pager again and returns, without
-                // animation, to the page that was showing.
+
+                // The initial selection comes from sortIndexFor, which gives -1 when the stored
+                // value matches neither entry, so no item starts selected. Picking an entry hands
+                // its index to applySort, which stores the value and refreshes the screen.
                 MaterialDialog(activity)
                     .title(R.string.action_sort)
                     .positiveButton(R.string.text_ok)
                     .listItemsSingleChoice(
                         items = ordering,
-                        initialSelection = values.indexOf(preference.get()),
+                        initialSelection = fragment.sortIndexFor(fragment.currentSelection),
                         selection = { _, index, _ ->
-                            preference.set(values[index])
-                            fragment.pager.adapter = fragment.adapter
-                            fragment.pager.setCurrentItem(fragment.currentSelection, false)
+                            fragment.applySort(index)
                         }
                     )
                     .show()
